The gallery group switcher's white highlight misbehaves when its layout is first measured or changes later. If the switcher opens with Community already selected, the highlight starts under My and slides across, as if the user had just tapped. If the switcher is resized while Community is selected, the highlight trails behind its half. If the labels later need less height, the switcher stays as tall as before. The highlight should sit on the selected half from the first frame, follow every size change immediately, never affect the switcher's height, and animate only when the selection changes.

The highlight depends on a size that reaches composition one step late. `boxSizeState` starts at `IntSize.Zero`, `onGloballyPositioned` writes the real inner size after layout, and only the following recomposition has usable values for `cellWidth` and `cellHeight`. The same `cellWidth` is also the target of `animateDpAsState`, so the animation cannot tell a new selection from a new measurement. Most of the wrong behaviour comes from mixing those two things.

Take a box 306 px wide at density 1 that opens with `GalleryGroup.SHARED`. The 3 dp padding leaves 300 px inside. In the first composition the stored width is 0, so `cellWidth` is 0 dp and the animation begins at 0 dp even though `isCommunitySelected` is true. After layout, `cellWidth` becomes 150 dp, the target moves from 0 to 150 dp, and the highlight travels across the My half. Nobody has tapped anything, so that motion reports a change that never happened.

A resize has the same cause. Suppose the inner width grows from 300 to 600 px while Community is selected. The highlight becomes 300 dp wide straight away, but its offset has to animate from 150 to 300 dp. For the length of that animation it covers part of both halves. This can happen wherever the composition survives a change of width, for example in a resizable window.

The height problem is less obvious and does not correct itself. The `Spacer` takes the stored height through `size(cellWidth, cellHeight)`, and it is an ordinary child of the `Box`, so it helps decide how tall the `Box` is. If the stored height is 60 px and the `Row` later needs only 40 px, the `Spacer` still asks for 60, the `Box` stays at 60, and `onGloballyPositioned` reports 60 again. The stored value never changes, so the switcher stays too tall. A label that wraps at a narrow width and returns to one line at a larger width is enough to cause it.

One possible repair is to keep the stored size and snap the offset while the size is still zero. That fixes the opening slide only. A resize would need a second special case that compares the old and new widths, and the height would still feed back into itself. Moving the measurement to the `Row` would break the height loop, but the highlight would still be one step behind each layout. I would rather stop storing the size at all.

What I want to animate is the selection, so the animated value becomes a position between 0f for PRIVATE and 1f for SHARED. `animateFloatAsState` starts at the target of its first composition, so a switcher that opens on SHARED starts at 1f and has nothing to animate. A measurement can no longer alter the target, because the target depends only on `isCommunitySelected`. If a resize happens in the middle of a slide, the slide continues and its position is applied to the new width.

To turn that position into pixels, the `Spacer` uses `matchParentSize()` and draws the highlight in `drawBehind`. `matchParentSize()` gives it the size of the `Box` without letting it take part in working that size out, which ends the height loop. The draw scope already has the final size of the same pass, so `cellWidth` is simply half of it and is never out of date. In the first example the very first draw has a position of 1f and a half width of 150 px, which puts the left edge at 150 px. In the height example the `Box` follows the `Row` down to 40 px, and the highlight is drawn 40 px tall.

Drawing by hand means I have to deal with layout direction myself. The `offset` modifier in use today mirrors its x value in right-to-left layouts, whereas `topLeft` in `drawRoundRect` always counts from the physical left edge. `drawHighlight` therefore checks `layoutDirection` and measures from the other side for `LayoutDirection.Rtl`. With 300 px inside, position 0f gives a left edge of 150 px there and position 1f gives 0 px, which matches the order in which a `Row` places its children in that direction.

Odd widths improve as well. Today 301 px inside is halved as an integer, so the highlight is 150 px wide and, with Community selected, ends one pixel before the inner edge. In the draw scope half of 301 is 150.5, so the highlight starts at 150.5 and ends exactly at 301. The blended edge falls at the middle of the switcher, where it is hard to notice. A width of zero gives a highlight of zero size, so it needs no guard.

The default visibility threshold for a float animation is 0.01f, and I do not want to keep it here. The animation stops and jumps to its target once it is that close, and one hundredth of a 450 px cell is 4.5 px, which could show as a small jerk at the end. With 0.001f the same jump is under half a pixel. The default spring otherwise stays in place, so a tap should feel much as it does now. The position is also read only while drawing, so each frame of a slide redraws the highlight without recomposing the switcher.

The public shape of the composable does not change: `selectedGroup` and `onSelect` keep their types and order. The highlight stays white with a 10 dp corner radius, and it is still emitted before the `Row`, so the labels remain on top. Callers get the differences described here and nothing else: no opening slide, no lag after a resize, and a height set by the labels alone. The comments that explain the stored size and the dp target would become false, so they have to be rewritten too.

A Compose UI test should stop the clock, open the switcher on SHARED, and check on the first frame that the right half is white and the left half is not. A second test should shrink the content and expect the height to shrink with it, and a third should change the width with SHARED selected and expect no movement afterwards. Repeating the first test right to left pins down the mirroring. I also want a preview of the SHARED state, because the existing one covers only PRIVATE, where the opening slide can never appear.

@@ -1,9 +1,9 @@
 /*
  * Draws a two-option switcher between the PRIVATE and SHARED gallery groups, with a white
- * highlight that slides under the selected option. After layout, the container's inner size is
- * stored in remembered state. That size sets the highlight's width and height and the target of
- * its animated offset. Taps only call onSelect, so the caller must pass the new selectedGroup back
- * before the highlight moves.
+ * highlight that slides under the selected option. The highlight is drawn from the container's
+ * current inner size and an animated position between 0 and 1, so it fits from the first frame and
+ * follows every resize. Taps only call onSelect, so the caller must pass the new selectedGroup
+ * back before the highlight moves.
  */
 package ai.gardetor.app.ui.botprofile.view
 
@@ -11,7 +11,7 @@
 import ai.gardetor.app.base.label
 import ai.gardetor.app.base.secondaryText
 import ai.gardetor.app.ui.botprofile.model.GalleryGroup
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,24 +19,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -44,40 +43,34 @@
     selectedGroup: GalleryGroup,
     onSelect: (group: GalleryGroup) -> Unit
 ) {
-    // Starts at IntSize.Zero, so the highlight is 0 by 0 dp until onGloballyPositioned stores the
-    // measured size and triggers recomposition.
-    val boxSizeState = remember { mutableStateOf(IntSize.Zero) }
-    // onGloballyPositioned comes after padding(3.dp), so it reports the size inside the padding.
-    // At density 1, a 306 px wide box gives 300 px, which makes each cell 150 dp.
     Box(
         Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.secondaryContainer, RoundedCornerShape(12.dp))
-            .padding(3.dp)
-            .onGloballyPositioned { boxSizeState.value = it.size },
+            .padding(3.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        val density = LocalDensity.current
-        // Each option takes half of the measured switcher width
-        val cellWidth = with(density) { (boxSizeState.value.width / 2).toDp() }
-        // The highlight uses the full inner height.
-        val cellHeight = with(density) { boxSizeState.value.height.toDp() }
-        // True when Community is selected. The Community label's color and the highlight offset
+        // True when Community is selected. The Community label's color and the highlight position
         // depend on it.
         val isCommunitySelected = selectedGroup == GalleryGroup.SHARED
-        // The target is cellWidth for SHARED and 0 dp for PRIVATE. With 150 dp cells, picking
-        // Community animates the offset from 0 to 150 dp, onto the right half.
-        val selectorOffset = animateDpAsState(if (isCommunitySelected) cellWidth else 0.dp, label = "")
+        // 0f is the PRIVATE half and 1f is the SHARED half. The target does not depend on the
+        // measured size, so only a change of selectedGroup animates, not the first layout or a
+        // resize. The small threshold keeps the end of the slide free of a visible jump.
+        val selectorPosition = animateFloatAsState(
+            targetValue = if (isCommunitySelected) 1f else 0f,
+            visibilityThreshold = 0.001f,
+            label = ""
+        )
 
-        // Drawn before the Row, so the labels paint on top of the highlight.
+        // Drawn before the Row, so the labels paint on top of the highlight. matchParentSize keeps
+        // the Spacer out of the Box's own measurement, so the labels alone set the height.
         Spacer(
             Modifier
-                .size(cellWidth, cellHeight)
-                .offset(selectorOffset.value, 0.dp)
-                .background(Color.White, RoundedCornerShape(10.dp))
+                .matchParentSize()
+                .drawBehind { drawHighlight(selectorPosition.value) }
         )
-        // The weighted children make the Row take the full width and split it evenly, which
-        // matches cellWidth so each label lines up with the highlight.
+        // The weighted children make the Row take the full width and split it evenly, so each
+        // label lines up with the half that drawHighlight fills.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -118,6 +111,22 @@
 }
 
 /**
+ * Draws the white highlight over one half of the draw area. [position] runs from 0f at the start
+ * half to 1f at the end half, and is mirrored in right-to-left layouts like the labels.
+ */
+private fun DrawScope.drawHighlight(position: Float) {
+    val cellWidth = size.width / 2
+    val startOffset = cellWidth * position
+    val left = if (layoutDirection == LayoutDirection.Rtl) cellWidth - startOffset else startOffset
+    drawRoundRect(
+        color = Color.White,
+        topLeft = Offset(left, 0f),
+        size = Size(cellWidth, size.height),
+        cornerRadius = CornerRadius(10.dp.toPx())
+    )
+}
+
+/**
  * Previews the PRIVATE state with a no-op callback.
  */
 @Preview(showBackground = false)
@@ -125,3 +134,12 @@
 fun GalleryGroupSwitcherViewPreview() {
     GalleryGroupSwitcherView(GalleryGroup.PRIVATE, onSelect = { })
 }
+
+/**
+ * Previews the SHARED state, where the highlight must start under Community.
+ */
+@Preview(showBackground = false)
+@Composable
+fun GalleryGroupSwitcherViewSharedPreview() {
+    GalleryGroupSwitcherView(GalleryGroup.SHARED, onSelect = { })
+}
